When a meeting is stored as several records, the meeting traffic report can be wrong or missing. Each meeting record is checked against the 200 KB limit as soon as it is reached, so a small first record cancels the whole report even if the meeting as a whole used far more. The reported duration is that of the last meeting record, while the sizes are summed over all of them. The limit and the duration should both cover the whole meeting. A meeting record that ends before it starts must still cancel the report, and lists with a single meeting record must report as they do today.

handleReportMeeting walks the scene records once and does three jobs in the same loop. It adds up sizes per sceneName, decides whether the report is worth sending, and writes the duration. The sizes are accumulated correctly, because records with the same sceneName add into one key. The other two jobs treat each meeting record as if it were the only one, and that is where the result goes wrong.

The check runs inside the loop, on the running size at the moment a meeting record is reached. If that running size is under 200 KB for both mobile and WiFi, the return leaves handleReportMeeting and nothing is sent for any scene. Later meeting records are never looked at, although they could lift the total well over the limit. The duration has the opposite fault: every meeting record that passes the check overwrites meeting_duration, so only the last span survives.

Take two meeting records. The first has a mobile delta of 150, a WiFi delta of 50 and a span of 30,000. The second has a mobile delta of 250, a WiFi delta of 0 and a span of 60,500. Under the present lines the first record gives 150 and 50, both below 200, so the whole report is dropped. With the same records in reverse order, 250 passes, then the total of 400 passes, and the report goes out with meeting_mobile=400 and meeting_duration=30. The same traffic therefore gives either no report or a duration that covers a third of the meeting.

With the new lines both orders give the same values: meeting_mobile=400, meeting_wifi=50 and meeting_duration=90, because the spans add up to 90,500 before the division by 1000. The report is sent in both cases, since 400 is not under 200.

The cause is that the decision is made before the totals are complete, so I separate the two steps. The records are first grouped by sceneName and each group is summed into a small private SceneTotal. Then the meeting total is checked once, and only after that is the attribute map filled. Moving the check to just after the existing loop would also cure the early return, but the sizes would then have to be parsed back out of the strings in attr, and the durations would need variables of their own. Holding the totals as Long values removes the conversions to and from text and keeps the sums in one place.

The rule for negative durations needs care. Today any meeting record whose end lies before its start rejects the report, provided the size check has passed. If I only tested the summed duration, a broken span of -5,000 next to a good one of 60,000 would come out as 55,000 and slip through. SceneTotal therefore also keeps the shortest span, and checkNeedReport receives that value as its duration. One backwards record is still enough to drop the report, and the log line in that branch still prints the offending value. Since checkNeedReport now takes a duration instead of a start and an end, the subtraction inside it goes away.

I keep the existing treatment of sizes that do not come out positive. At present a running total of 0 or below is not stored, so the value already stored stands. SceneTotal applies the same rule to its Long fields, and the sizes that reach the report are the same as before. There is one small difference in the check: it now sees the kept size, not the rejected sum. With a stored 300 and a following delta of -400, the present code checks -100, while the new code checks 300, which is also the size the report would carry. For a single record with a negative delta the size becomes 0, which fails the limit just as a negative number does, although the log message then prints 0.

A list without any meeting record is not checked today and is sent as it stands. I preserve that by calling checkNeedReport only when a meeting total exists, and meeting_duration is likewise written only then. For a list with one meeting record the sum and the shortest span are both simply that record's span, so the outcome matches today's. The keys are unchanged, but meeting_duration is now always inserted last, which only affects how the map looks in the log.

The list is a CopyOnWriteArrayList, so it is probably appended to from elsewhere while a report is being prepared. groupBy iterates it a single time, and everything afterwards works on the grouped result, so the check and the map are built from the same set of records. Reading the list once for the check and again for the map could let a new record in between the two.

Adding the spans assumes that meeting records follow one another and do not overlap. That is probably the case if a new record is opened when a meeting is resumed, but it still has to be checked where the records are created. The public signature of handleReportMeeting stays the same, so its callers need no change.

A test should pin down the two-record example in both orders and expect 400, 50 and 90 each time. It should also cover two records of 120 mobile each, which pass together but not alone, and a pair whose total stays under 200 on both networks, which sends nothing. Further cases are a backwards span beside a longer valid one, which must still send nothing, a single meeting record, and a list with no meeting record at all.

@@ -1,7 +1,8 @@
 /*
  * Sends traffic statistics through Statistics.stat, switching to the main dispatcher for each
  * call. handleReportMeeting turns a list of scene records into one map of per-scene mobile and
- * WiFi sizes, gated by checkNeedReport on the record named meeting. handleReportOverall sends
+ * WiFi sizes, gated by checkNeedReport on the totals of all records named meeting, whose
+ * durations are added up as well. handleReportOverall sends
  * daily totals taken from two TrafficHelper items. handleReportGetTrafficError sends a query
  * failure only once, since its flag is never reset.
  */
@@ -22,17 +23,45 @@
     private var errorReported = false
 
     /**
+     * Totals of all records that share one sceneName. Sizes are in KB; durations are in the unit of
+     * startTime and endTime.
+     */
+    private class SceneTotal(scenes: List<TrafficManager.SceneDetail>) {
+        var mobileSize = 0L
+        var wifiSize = 0L
+        var duration = 0L
+        var shortestDuration = Long.MAX_VALUE
+
+        init {
+            scenes.forEach {
+                // A sum of 0 or below is not kept; the size reached before it stands.
+                val mobile = mobileSize + (it.mobileEnd - it.mobileStart)
+                if (mobile > 0) {
+                    mobileSize = mobile
+                }
+                val wifi = wifiSize + (it.wifiEnd - it.wifiStart)
+                if (wifi > 0) {
+                    wifiSize = wifi
+                }
+                val span = it.endTime - it.startTime
+                duration += span
+                shortestDuration = minOf(shortestDuration, span)
+            }
+        }
+    }
+
+    /**
      * Sizes are in KB. Example: mobile 150 and WiFi 180 are both under 200, so the report is
-     * dropped; with mobile 250 the size check passes, and then only an end time before the start
-     * time rejects it.
+     * dropped; with mobile 250 the size check passes, and then only a negative duration rejects it.
+     * The sizes are totals over all meeting records, while the duration is that of the shortest
+     * one, so a single record that ends before it starts is enough to drop the report.
      */
-    private fun checkNeedReport(mobileSize: Long, wifiSize: Long, start: Long, end: Long): Boolean {
+    private fun checkNeedReport(mobileSize: Long, wifiSize: Long, duration: Long): Boolean {
         //移动网络和WiFi都小于200KB时忽略统计
         if (mobileSize < 200 && wifiSize < 200) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "traffic report ignore ,  size less than 200KB , mobile=${mobileSize}KB | wifi=${wifiSize}KB", null, "TrafficReporter.kt", "checkNeedReport", 70)
             return false
         }
-        val duration = end - start
         if (duration < 0) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "traffic report ignore ,  duration=$duration", null, "TrafficReporter.kt", "checkNeedReport", 74)
             return false
@@ -56,30 +85,30 @@
     }
 
     suspend fun handleReportMeeting(sceneDetail: CopyOnWriteArrayList<TrafficManager.SceneDetail>) {
+        // The list is read only once, so the check and the map below rest on the same records.
+        val totals = sceneDetail.groupBy { it.sceneName }.mapValues { (_, scenes) -> SceneTotal(scenes) }
+        val meeting = totals["meeting"]
+        if (meeting != null && !checkNeedReport(meeting.mobileSize, meeting.wifiSize, meeting.shortestDuration)) {
+            // Nothing is sent for any scene when the meeting as a whole fails the check.
+            return
+        }
+
         val attr = mutableMapOf<String, String>()
         // Records with the same sceneName add into one key: mobile deltas of 100 and 50 for
-        // meeting_video give meeting_video_mobile=150. Totals of 0 or below are not stored.
-        sceneDetail.forEach {
+        // meeting_video give meeting_video_mobile=150. Totals of 0 are not stored.
+        totals.forEach { (sceneName, total) ->
             // mobile
-            val mobileSize = (attr.get(it.sceneName + "_mobile")?.toLong() ?: 0) + (it.mobileEnd - it.mobileStart)
-            if (mobileSize > 0) {
-                attr[it.sceneName + "_mobile"] = mobileSize.toString()
+            if (total.mobileSize > 0) {
+                attr[sceneName + "_mobile"] = total.mobileSize.toString()
             }
             // wifi
-            val wifiSize = (attr.get(it.sceneName + "_wifi")?.toLong() ?: 0) + (it.wifiEnd - it.wifiStart)
-            if (wifiSize > 0) {
-                attr[it.sceneName + "_wifi"] = wifiSize.toString()
+            if (total.wifiSize > 0) {
+                attr[sceneName + "_wifi"] = total.wifiSize.toString()
             }
-
-            if (it.sceneName == "meeting") {
-                if (!checkNeedReport(mobileSize, wifiSize, it.startTime, it.endTime)) {
-                    // This returns from handleReportMeeting itself, so nothing is sent for any
-                    // scene when the meeting record fails the check.
-                    return
-                }
-                // The span is divided by 1000 and truncated; for example 90,500 gives "90".
-                attr["meeting_duration"] = ((it.endTime - it.startTime) / 1000).toString()
-            }
+        }
+        if (meeting != null) {
+            // The summed span is divided by 1000 and truncated; for example 90,500 gives "90".
+            attr["meeting_duration"] = (meeting.duration / 1000).toString()
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "traffic report =$attr", null, "TrafficReporter.kt", "handleReportMeeting", 40)
         withContext(Dispatchers.Main) {
